When the major picker opens with an existing choice passed in the "positionId" extra, that major is already checked in the tree, but every group starts collapsed. To see or change the current major, the user has to open groups one by one until they find it, and the tree gives no hint where it is.

The picker should open the group that holds the starting choice and scroll it into view when the screen appears. With no starting choice, or an id that matches nothing in the tree, the screen should behave exactly as it does today.

I start with how the screen builds its starting state. `initData` clears `list` and adds the `PublicBean` from the "positionId" extra if there is one. It then calls `setAdapter`, which calls `addDatas`. While `addDatas` builds the three-level `parents` tree, it compares every middle id and every leaf id against `list`, and any match gets `isChecked = true`. So the starting choice is already in the tree's flags when the adapter is created. After that, `setAdapter` only installs the adapter and the listeners. Nothing ever expands a group, so the `ExpandableListView` comes up with every group closed.

That is the gap. The data says "this major is selected" but the screen hides it. On a tree with many professional groups, a user who only wants to check their current choice, or move to a neighbouring major in the same branch, has to search for it by hand. The popup from `choose_layout` does show the chosen name after `getChoosePosition`, but it cannot locate the choice in the tree. Tapping an item in that grid removes it.

What I want is simple. After the tree and adapter are in place, find the group holding a checked entry, expand it, and scroll so that it sits at the top of the list. When nothing is checked, do nothing, so the current behaviour stays for the empty case.

There are two ways to find that group. The first is to compare the seeded id from `list` against the tree again. The second is to read the `isChecked` flags that `addDatas` has just set. I prefer the flags. `addDatas` already settled which middle entries and leaves match, including the case its own comment mentions, where a seeded id can match at either level. Repeating the id comparison would copy that logic and could drift from it. The flags are also what `getChoosePosition` and the confirm button treat as the selection, so the group I open is the group that holds what confirm would send. The scan follows the same nesting as `getChoosePosition` and `deletePosition`: groups, then middle entries, then `mChildEntityChild`. It returns the first group index where a middle entry or one of its leaves is checked, and -1 when there is none.

A small helper does the expanding and scrolling. It calls `expandGroup` and then `setSelectedGroup` on `mEducationExpListView`. I call it at the end of `setAdapter`, after `setOnGroupExpandListener(this)` and `setOnChildTreeViewClickListener(this)`, so the adapter is attached and the expand listener is registered. `expandGroup` goes through `onGroupExpand`, which collapses every other group and calls `closePopupWindow`. At startup nothing else is expanded and `mChooseWindow` is null, so both effects do nothing. Going through the same path as a user tap also means the rule of keeping only one group open holds without extra work.

I considered recording the group index as a field inside the `addDatas` loops at the moment a flag is set. The unused `temp` field even suggests that kind of bookkeeping. But it ties the reveal to the build loop, and the field would need resetting on every rebuild. A separate scan over `parents` is a few lines, has no state, and stays correct if the flags are ever set some other way before the reveal. I leave `temp` alone, because removing it is not part of this task.

I also considered guarding against an index past the adapter's group count. The index comes straight from `parents`, and `parents` is the same list the adapter was built with in the line above, so the only case to handle is -1. Checking `group < 0` is enough.

Edge cases. If there is no extra, `list` is empty, no flag is set, the scan returns -1, and the tree stays collapsed as today. If the extra carries an id that exists nowhere at the middle or leaf level, the result is the same. A top-level group id never matches, because `addDatas` compares only middle and leaf ids. If the same id appears in two groups, both get flagged and the first group is opened. The second stays closed, which matches the one-open-group rule. If the seeded id matches a middle entry and also one of its leaves, the group is the same either way.

One limit I accept: the third level lives inside the adapter's child rows and is probably expanded by the adapter itself. This change opens the top-level group only. If the starting choice is a leaf, the user sees its middle entry inside the opened group, not the leaf row. Reaching into the adapter's inner lists would mean relying on behaviour I would still have to check, and the top-level group is where most of the searching happens.

A first example. The extra carries an id that matches leaf 0 under middle entry 1 of group 3. Today, `addDatas` sets that leaf's `isChecked`, the list shows every group collapsed, and the user must tap group 3 to find the choice. With the change, the scan passes groups 0 to 2 without a checked flag, finds the leaf in group 3, and returns 3. Group 3 is expanded through the normal listener and scrolled to the top.

A second example. The activity starts with no "positionId" extra. Today and after the change, `list` is empty, no flags are set, the scan returns -1, and the helper returns before touching the list view. Nothing visible differs.

Nothing a caller passes or receives changes. The owning activity still constructs the fragment with no arguments and reads the same intent extra. The EventBus result from the confirm button is still one `PublicBean` built by `getChoosePosition`. The string events "false" and "刷新" are handled as before. Only the first layout of the tree differs, and only when a starting choice is present and found.

The class header comment promises that the passed bean "starts out checked", and the comment in `initData` explains why seeding comes before `setAdapter`. I extend both so they state that the group holding the starting choice is also opened. The setAdapter comment about expanding one group and collapsing the others is still true, since the reveal goes through that rule.

A test should pin down three things. With a seeded id matching a leaf in some group, that group is the only one expanded after `initData`, and it is the selected group. With no extra, no group is expanded. With an id that matches nothing, no group is expanded and confirm still shows the "not selected" toast, because `getChoosePosition` finds no flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one major from a three-level tree loaded from the cached resume JSON, then
  * posts the choice back on EventBus and finishes the activity. Any PublicBean passed in the
- * "positionId" extra starts out checked. The selection lives as isChecked flags in the parents
+ * "positionId" extra starts out checked, and the group holding it starts expanded and scrolled into
+ * view. The selection lives as isChecked flags in the parents
  * tree, which the list adapters edit directly. getChoosePosition turns those flags into the list
  * of PublicBean, and the popup grid and the confirm button both work from that list. String events
  * from the adapters clear all flags ("false") or redraw the list ("刷新").
@@ -90,7 +91,8 @@
 			list.add(bean);
 		}
 		// The seeding must come first, because addDatas compares every middle and leaf id against
-		// list to set the starting flags.
+		// list to set the starting flags. setAdapter then opens the group that holds a flagged
+		// entry, so the starting choice is visible without searching the tree.
 		setAdapter();
 	}
 	
@@ -194,6 +196,9 @@
 		mEducationExpListView.setOnGroupExpandListener(this);
 		
 		mParentAdapter.setOnChildTreeViewClickListener(this);
+		// Runs after the expand listener is set, so opening the starting group still keeps every
+		// other group collapsed.
+		revealCheckedGroup();
 		
 	}
 	@Override
@@ -312,6 +317,42 @@
 	
 	
 	/**
+	 * Returns the position of the first group that holds a checked middle entry or a checked
+	 * leaf, or -1 when nothing in the tree is checked. It reads the same flags that
+	 * getChoosePosition turns into the selection.
+	 */
+	private int findFirstCheckedGroup() {
+		for(int i = 0; i < parents.size(); i++) {
+			for(int j = 0; j < parents.get(i).getChilds().size(); j++) {
+				ChildEntity child = parents.get(i).getChilds().get(j);
+				if(child.isChecked){
+					return i;
+				}
+				for(int j2 = 0; j2 < child.mChildEntityChild.size(); j2++) {
+					if(child.mChildEntityChild.get(j2).isChecked){
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Expands the group found by findFirstCheckedGroup and scrolls it to the top of the list.
+	 * Expanding goes through onGroupExpand, so every other group stays collapsed. When nothing is
+	 * checked the tree is left collapsed.
+	 */
+	private void revealCheckedGroup() {
+		int group = findFirstCheckedGroup();
+		if(group < 0){
+			return;
+		}
+		mEducationExpListView.expandGroup(group);
+		mEducationExpListView.setSelectedGroup(group);
+	}
+	
+	/**
 	 * Walks the tree in order. A checked middle entry is added and its leaves are skipped;
 	 * otherwise each checked leaf is added. For example, an unchecked middle entry with leaves 0
 	 * and 2 checked adds two beans, which confirm then rejects.
